Binding activity-center rows and running their countdowns does more work than the result needs. Every bind parses the description color from its hex string again and looks up the description view several times. Every countdown tick looks the view up again and reassigns the text, although that text shows only hours and minutes and is usually the same as before. This work lands on the main thread while the user scrolls or simply watches the page. Make binding and ticking cheap, without changing the texts, colors, countdown behavior or expiry notification that users and callers get today.

There are two hot paths here. The first is bindItem, which runs each time a row is bound or recycled. The second is onTick, which runs for as long as a type 5 row is counting down, probably about once a second. Both run on the main thread, and both repeat work whose result is already known.

The view access is the least obvious cost. item_tv_desc is a synthetic view property, and inside holder.itemView.run its receiver is a plain View. On that kind of receiver the property has no cache, so each mention is a findViewById call that walks the row. A static row mentions it three times per bind: for cancelTimer, for the text and for the color. A type 5 row mentions it twice while binding, once more on every tick, and twice in onFinish. The view found is always the same one, because the row's layout does not change after inflation.

The color cost is simpler. Color.parseColor receives a literal string on every bind, in the countdown branch and in each arm of the when. There are only seven distinct colors and they never change, so parsing them once for the class is enough. I keep the hex strings and parseColor instead of rewriting the values as integer literals. That way the values stay easy to compare with a design sheet, and there is no risk of a slip in the alpha byte.

The text assignment matters most while the page is idle. Assigning text to a TextView drops its text layout and, depending on the layout parameters, can request a new layout pass that reaches the surrounding list, even when the new text equals the old. The tick text contains only time.hours and time.minutes, so nearly all ticks within a minute assign exactly what the row already shows. Comparing two short strings is much cheaper than that, so I only assign when the text differs.

Take a countdown with 3,725,000 milliseconds left, which is one hour, two minutes and five seconds, followed by a tick at 3,724,000. Under the present lines both ticks look the view up and both assign the text, although the hour and minute fields are the same. Under the new lines neither tick looks anything up. The first assigns the text if the row shows something else, and the second finds equal text and stops. For a static row of type 6, a bind today costs three lookups and one parse of #FA673A. Afterwards it costs one lookup and reads a stored color.

I considered skipping the conversion as well, by dividing millis by 60,000 and returning early when the minute is unchanged. That would tie the adapter to the way TimeUtils.toHoursMinutesSeconds rounds, which is that helper's own decision, and a mismatch would show a stale minute. I also considered remembering the last text in a field of the tick listener. That goes wrong if anything else writes to the view between ticks. Comparing with the text the view holds at that moment avoids both problems, at the price of one conversion and one short string per tick.

Recycling is the case to be careful about. A row that last showed a countdown and is now bound to a static entry must still have its timer cancelled before its description is set, so that order stays. The comparison reads the text after cancelTimer, so a leftover countdown text differs from the description and is replaced. In the other direction, the first tick of a new countdown differs from the old description and is written. A null description is still passed on whenever it is not equal to the current text, and TextUtils.equals accepts null on either side.

Holding the view in a local value means the countdown listener captures it directly. This does not lengthen any lifetime in practice, because the listener already captures the item view in order to resolve item_tv_desc. The safe calls in the callbacks also become unnecessary, since the value is found during the bind, where the present code already uses it without a null check. In onFinish the text is still pinned at zero first, then the timer is cancelled, then onTimeOut is called, so a listener sees the same stopped row. The pinned text is assigned unconditionally, as it happens only once per countdown.

Callers need no changes. MyFragment constructs the adapter with its activity and list and registers a TimeOutListener, and both of those calls keep their form. One assumption still has to be checked: CountDownTv should not attach a side effect to assigning equal text. That is unlikely for a countdown label, but it would be the one way the skipped assignment could be noticed.

A test should pin down the visible result first. It should bind one holder to a type 5 entry, then to a type 6 entry, then to type 5 again, and check the text and color after each step, with a tick after each countdown bind. It should also send two ticks within the same minute and assert that the text is assigned at most once, then send one in the next minute and assert that it changes. Finally, it should let a countdown finish and check that the zero text is in place by the time onTimeOut runs.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorix.xiaozhuo.R
@@ -23,6 +24,17 @@
 class ActiveTabAdapter(mContext: Context, mList: List<MineDataBean.MineDetailDataBean.ActivityCenter>)
     : BaseRecyclerAdapter<MineDataBean.MineDetailDataBean.ActivityCenter>(mContext, mList, R.layout.item_active_tab_new) {
 
+    // Parsed once for the class, because rows are bound again and again while the list scrolls.
+    private companion object {
+        val COLOR_COUNTDOWN = Color.parseColor("#FF5151")
+        val COLOR_TYPE_1 = Color.parseColor("#FF7629")
+        val COLOR_TYPE_6 = Color.parseColor("#FA673A")
+        val COLOR_TYPE_8 = Color.parseColor("#FF5C30")
+        val COLOR_TYPE_9 = Color.parseColor("#993BEF")
+        val COLOR_TYPE_10 = Color.parseColor("#FF7633")
+        val COLOR_DEFAULT = Color.parseColor("#666666")
+    }
+
     // Optional: when it is unset, a finished countdown still updates its row but notifies no one.
     private var timeOutListener: TimeOutListener? = null
     private val context: Context = mContext
@@ -32,15 +44,18 @@
     override fun bindItem(itemData: MineDataBean.MineDetailDataBean.ActivityCenter, holder: RecyclerView.ViewHolder) {
         holder.itemView.run {
             ImageLoader2.loadImage(this@ActiveTabAdapter.getContext(), itemData.blockImgUrl, findViewById<ImageFilterView>(R.id.item_iv_icon))
+            // Looked up once per bind: on a plain View each use of the synthetic property is a
+            // findViewById call, which the countdown would otherwise repeat on every tick.
+            val descView = item_tv_desc
             if (itemData.activityType == 5) {//倒计时
-                item_tv_desc.setTextColor(Color.parseColor("#FF5151"))
-                item_tv_desc.startCountDown(itemData.leftTime, object : CountDownTv.OnCountDownListener {
+                descView.setTextColor(COLOR_COUNTDOWN)
+                descView.startCountDown(itemData.leftTime, object : CountDownTv.OnCountDownListener {
                     override fun onFinish() {
                         super.onFinish()
                         // On expiry the text is pinned at zero and the timer is cancelled before
                         // the listener is called, so the listener sees a stopped row.
-                        item_tv_desc?.text = "剩余时间：00:00"
-                        item_tv_desc?.cancelTimer()
+                        descView.text = "剩余时间：00:00"
+                        descView.cancelTimer()
                         timeOutListener?.onTimeOut()
                     }
 
@@ -50,22 +65,24 @@
                         // minutes and five seconds remaining displays only its hour and minute
                         // fields.
                         val time = TimeUtils.toHoursMinutesSeconds(millis)
-                        item_tv_desc?.text = "剩余时间：${time.hours}:${time.minutes}"
+                        // Most ticks therefore produce the text that is already shown.
+                        showDesc(descView, "剩余时间：${time.hours}:${time.minutes}")
                     }
                 })
             } else {
                 // Cancelling first stops a countdown left on this recycled view from overwriting
                 // the static description on its next tick.
-                item_tv_desc.cancelTimer()
-                item_tv_desc.text = itemData.description
-                when (itemData.activityType) {
-                    6 -> item_tv_desc.setTextColor(Color.parseColor("#FA673A"))
-                    1 -> item_tv_desc.setTextColor(Color.parseColor("#FF7629"))
-                    10 -> item_tv_desc.setTextColor(Color.parseColor("#FF7633"))
-                    9 -> item_tv_desc.setTextColor(Color.parseColor("#993BEF"))
-                    8 -> item_tv_desc.setTextColor(Color.parseColor("#FF5C30"))
-                    else -> item_tv_desc.setTextColor(Color.parseColor("#666666"))
+                descView.cancelTimer()
+                showDesc(descView, itemData.description)
+                val descColor = when (itemData.activityType) {
+                    6 -> COLOR_TYPE_6
+                    1 -> COLOR_TYPE_1
+                    10 -> COLOR_TYPE_10
+                    9 -> COLOR_TYPE_9
+                    8 -> COLOR_TYPE_8
+                    else -> COLOR_DEFAULT
                 }
+                descView.setTextColor(descColor)
             }
 
             // Set on every bind so that a recycled row hides the tag unless the entry's type is
@@ -74,6 +91,14 @@
 
         }
 
+    }
+
+    // Assigning text can trigger a new layout pass even when the text is equal, so the assignment
+    // is skipped when the view already holds this text.
+    private fun showDesc(descView: CountDownTv, text: CharSequence?) {
+        if (!TextUtils.equals(descView.text, text)) {
+            descView.text = text
+        }
     }
 
     fun getContext(): Context {
